When the first page of shop accounts fails to load, the list shows the same "nothing found" message as a shop that really has no accounts, and that message offers no way to try again. A failed first page should say that loading failed and let the user tap the message to reload. A shop with no accounts should keep today's message.

The observer on mineShopAccountList treats a first page in only two ways. If it.data has items, they replace the list. Otherwise the list is cleared and createEmptyView() is shown, always with the sorry_not_to_find text. The branch for later pages does read it.loadState and passes DataLoadState.FAIL on to loadMoreFail(), but the first-page branch never looks at it. A network failure and an empty shop therefore look the same, and the widget has no click handler.

The result object already carries loadState, so the distinction belongs in the branch that picks the empty view. When there is no data and loadState is FAIL, I show a load-failed view; every other empty result keeps the present one. I give createEmptyView a text parameter whose default is the current string, so both views share the image and background colour. The load-failed variant adds only its own text and a click listener that calls refreshData(). I could make every empty view tappable instead, but that would still tell the user that nothing was found when the request had in fact failed.

Take a first page with data null and loadState FAIL. Today it clears the adapter and shows sorry_not_to_find, and a tap on it does nothing. With the change, the adapter is still cleared, but the text is "加载失败，点击重试" and a tap requests the first page again. A first page with an empty list and loadState SUCCESS gives the sorry_not_to_find view both before and after. A non-empty first page still goes to setList and scrolls to the top, even if its loadState were FAIL, because the data check comes first.

A failed refresh over a filled list still clears that list. Keeping the old rows is tempting, but the view model probably resets its page position on a first-page request, so loading more afterwards could append the wrong page. I leave that alone. Repeated taps are another concern, because each one would start a request. The view therefore disables itself on the first tap. If the retry fails as well, the observer builds a fresh, enabled view, so the user can try again. This relies on every first-page request ending in an emission, which still has to be checked in the view model. It also has to be checked that the view model sets FAIL on first pages; if it does not, the screen simply behaves as it does today.

The comment above the branch says that a null or empty page shows the empty widget, so it needs to mention the failed case, and the class header should list the tap as another way to request the first page. A test should pin down three first-page results: null data with FAIL shows the retry text, an empty list with SUCCESS shows the not-found text, and a non-empty list shows its rows. It should also check that two quick taps on the failed view send one request, and that a second failure leaves a view that can be tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of rentable accounts for the seat IDs passed in the fragment arguments,
  * loaded page by page through the view model and opened in a detail page when tapped. initView
- * requests the first page, and a pull-refresh event on the bus requests it again; the load-more
+ * requests the first page, and a pull-refresh event on the bus or a tap on the load-failed view
+ * requests it again; the load-more
  * listener requests later pages. One observer either replaces the whole list (first page) or
  * updates load-more state and appends (later pages). onDataReady builds the adapter and the
  * exposure and browse trackers. initEvent, onVisible and onInvisible use these lateinit
@@ -89,12 +90,27 @@
         return FragmentHomeHotGameBinding.inflate(inflater)
     }
 
-    private fun createEmptyView(): View {
+    private fun createEmptyView(
+        text: String = mContext.getString(R.string.sorry_not_to_find)
+    ): View {
         return EmptyWidget(mContext)
             .apply {
-                setEmptyImageAndText(R.drawable.img_data_null, mContext.getString(R.string.sorry_not_to_find))
+                setEmptyImageAndText(R.drawable.img_data_null, text)
                 setEmptyBackgroundColor(getColorRes(mContext, R.color.color_df_gray_level5))
             }
+    }
+
+    /**
+     * Shown when the first page could not be loaded; a tap requests it again. The view accepts a
+     * single tap, because the next failed result brings a new one.
+     */
+    private fun createLoadFailedView(): View {
+        return createEmptyView("加载失败，点击重试").apply {
+            setOnClickListener {
+                isEnabled = false
+                refreshData()
+            }
+        }
     }
 
     private fun onAccountClick(
@@ -172,8 +188,8 @@
         accountAdapter.setOnItemClickListener(::onAccountClick)
         viewModel.mineShopAccountList.observe(viewLifecycleOwner) {
             // A non-empty first page replaces the data and scrolls to the top; a null or empty one
-            // clears the list and shows the empty widget. This branch leaves the load-more state
-            // unchanged.
+            // clears the list and shows the empty widget, or the tap-to-retry view if the load
+            // failed. This branch leaves the load-more state unchanged.
             if (it.isFirstPage){
                 val list = it.data
                  if (!list.isNullOrEmpty()){
@@ -182,7 +198,12 @@
                      binding.recyclerView.scrollToPosition(0)
                  } else {
                      accountAdapter.setList(null)
-                     accountAdapter.setEmptyView(createEmptyView())
+                     val emptyView = if (it.loadState == DataLoadState.FAIL) {
+                         createLoadFailedView()
+                     } else {
+                         createEmptyView()
+                     }
+                     accountAdapter.setEmptyView(emptyView)
                  }
             }else{
                 // 处理加载状态
